When a model fails to parse or validate, the output does not say which model was involved. A parse failure prints only a stack trace. A model turned down by its own validity check prints nothing and throws the same empty exception as a crashed validator. Name the model class and the kind of failure on the error output, without adding model contents. Exceptions stay as they are.

Both parseOrThrow and validate discard information at the moment they fail. parseOrThrow catches any Exception, prints its stack trace and throws a bare InvalidContentException. The trace shows where parsing broke, but the frames belong to shared default code, so the concrete model is at best something to infer from a caller's frame. validate has a worse gap: a crash inside ModelValidator and a false from isValid both end in new ValidationException2() with no errors. The first at least leaves a trace, while the second leaves nothing at all. QuantitySaleItem overrides isValid, so that silent branch can really be reached by a model that passes its annotations.

The missing facts are cheap to get, since getClass() gives the runtime class in either method. I want one line with the class name and the kind of failure, followed by the stack trace when there is an exception. I keep this on System.err because printStackTrace already writes there, so whoever reads that output today finds the new line next to the trace. A logging framework would move the existing traces to another channel, with its own configuration, which is more than this needs. Attaching the cause to the exceptions would also help, but it changes what callers receive, and I would have to check which constructors those classes offer.

For parsing I also report the input's length, which helps to spot a truncated or tiny body. I leave the text itself out, because these models cover sales and payments and the input may hold customer data. The same goes for validation: only the class is named, not a key or a field value. The exception's own message still appears in the trace exactly as it does now. A null input needs care, since calling length() on it inside the catch block would replace InvalidContentException with a NullPointerException, so that case is described as null.

Take PageRequest, which calls parseOrThrow, with the input "[1". An array where an object is expected should make Gson throw, so today the output is the bare trace. With the change it starts with "core.kds.model.PageRequest: cannot parse JSON input (2 characters)", then comes the same trace, and the caller still gets InvalidContentException. For a QuantitySaleItem whose isValid returns false after the annotations pass, today nothing is printed. Afterwards there is a single line ending in "rejected by isValid", and the empty ValidationException2 is still thrown. When the annotations themselves fail, the exception already carries validator.getErrors(), so I add no output there.

The three messages share one small helper. It should be private, so that implementing classes neither inherit nor override it; that needs Java 9 as the source level, which is probably in place but has to be checked. A test can capture System.err and pin the class name and length for a bad parse, the null input with a fromJson2 that throws, and different lines for a crashing validator and a false isValid. It should also assert that the exception types are unchanged and that a valid model prints nothing.

@@ -119,14 +119,15 @@
     }
 
     /**
-     * Any parse failure is printed and replaced by a bare InvalidContentException, so the cause is
-     * not attached.
+     * Any parse failure is printed with the model class and the input length, and replaced by a
+     * bare InvalidContentException, so the cause is not attached.
      */
     default T parseOrThrow(String json) throws InvalidContentException {
         try {
             return fromJson2(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            final String size = json == null ? "null" : json.length() + " characters";
+            printFailure("cannot parse JSON input (" + size + ")", e);
             throw new InvalidContentException();
         }
     }
@@ -262,7 +263,9 @@
 
     /**
      * An exception inside the validator becomes a ValidationException2 with no errors. A false
-     * result carries the validator's errors. isValid is checked only after the annotations pass.
+     * result carries the validator's errors. isValid is checked only after the annotations pass,
+     * and its rejection carries no errors either. The two cases without errors each print their
+     * own line, so that they can be told apart.
      */
     default void validate() throws ValidationException2 {
         final ModelValidator validator = new ModelValidator();
@@ -270,14 +273,26 @@
         try {
             r = validator.validate(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("validator threw an exception", e);
             throw new ValidationException2();
         }
         if (!r) {
             throw new ValidationException2(validator.getErrors());
         }
         if (!isValid()) {
+            printFailure("rejected by isValid", null);
             throw new ValidationException2();
         }
     }
+
+    /**
+     * Prints a line naming the runtime class and the problem, then the stack trace if there is a
+     * cause. Callers keep model values out of the problem text, as they may be customer data.
+     */
+    private void printFailure(String problem, Exception cause) {
+        System.err.println(getClass().getName() + ": " + problem);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
